When an HCISubscrIntvl lacks several required fields, the required-field check reports only the first one, so whoever builds the interval has to fix it, retry and hit the next failure. The failure should name all missing required fields at once, in the order they are checked today. The exception type should stay the same, as should the message when only one field is missing.

The check for HCISubscrIntvl is five Objects.requireNonNull calls in a row, for ArrLoc, DepLoc, ServiceDays, Period and Time. Each one throws as soon as its value is null, so the remaining getters are never consulted. The method's comment says as much: the order of the calls decides which name is reported. An interval needs all five, and one that is only partly filled can easily lack more than one, yet the message gives away just one gap per attempt.

I want to look at all five values first and throw once at the end. The names of the null ones go into a list in the existing order, and if that list is not empty a single NullPointerException carries them joined by a comma and a space. I keep NullPointerException because that is what requireNonNull throws, and code further up may catch it. I also keep the prefix "Required field in HCISubscrIntvl is missing: " in its singular form even for several names. A plural variant would read a little better, but it would mean a second message text for anyone matching on the prefix.

Take an interval where DepLoc and Time are null and the rest is filled. Today the DepLoc call throws with "Required field in HCISubscrIntvl is missing: DepLoc" and Time goes unmentioned. Afterwards the message ends in "DepLoc, Time". If only Period is null, the text is "Required field in HCISubscrIntvl is missing: Period" both before and after, and a complete interval passes silently in both cases. The one difference a caller can notice is therefore the longer message when at least two fields are absent.

The null test belongs in a small private helper that takes the value as Object. requireNonNull accepts any reference or boxed value, and the helper accepts the same, so I do not have to depend on the exact return types of getPeriod or getTime. All five getters now run even when the first value is null; they are probably plain accessors, so that should be harmless, but it is worth a quick look. Objects has no remaining use once the calls are gone, so its import gives way to ArrayList and List. The method comment has to change too, since it promises only the first name. The constructor is untouched, so HCISubscrIntvlRegistry keeps creating the transformer with its registry exactly as it does now.

A test should pin three things: an interval with none of the five set yields all the names in the order ArrLoc, DepLoc, ServiceDays, Period, Time; an interval with one gap yields exactly today's text; and a complete one throws nothing. A case with two non-adjacent gaps, such as DepLoc and Time, is also worthwhile, because it shows that filled fields in between are left out of the message.

@@ -12,7 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,22 +28,27 @@
 	}
 
 	/**
-	 * Throws a NullPointerException with a message naming the first of ArrLoc, DepLoc,
-	 * ServiceDays, Period or Time that is null; the order of the calls decides which name is
-	 * reported when several are missing.
+	 * Throws a NullPointerException with a message naming every one of ArrLoc, DepLoc,
+	 * ServiceDays, Period and Time that is null; the order of the calls decides the order of the
+	 * names when several are missing.
 	 */
 	private void checkRequiredFields(HCISubscrIntvl target) {
-		Objects.requireNonNull(target.getArrLoc(),
-				"Required field in HCISubscrIntvl is missing: ArrLoc");
-		Objects.requireNonNull(target.getDepLoc(),
-				"Required field in HCISubscrIntvl is missing: DepLoc");
-		Objects.requireNonNull(target.getServiceDays(),
-				"Required field in HCISubscrIntvl is missing: ServiceDays");
-		Objects.requireNonNull(target.getPeriod(),
-				"Required field in HCISubscrIntvl is missing: Period");
-		Objects.requireNonNull(target.getTime(),
-				"Required field in HCISubscrIntvl is missing: Time");
-
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "ArrLoc", target.getArrLoc());
+		addIfMissing(missing, "DepLoc", target.getDepLoc());
+		addIfMissing(missing, "ServiceDays", target.getServiceDays());
+		addIfMissing(missing, "Period", target.getPeriod());
+		addIfMissing(missing, "Time", target.getTime());
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(
+					"Required field in HCISubscrIntvl is missing: " + String.join(", ", missing));
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, @Nullable Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
 	}
 
 	/**
